The general summary lets callers add a formative and a summative questionnaire label, but nothing ever comes of pressing them. The formative label's press does nothing at all, and the summative label asks the user "Voulez-vous commencer ?" and then throws the answer away. Whoever builds the summary has no way to learn that a questionnaire should start. The summary should be able to tell one interested party when this happens: on a press of the formative label, and on a "yes" to the summative dialog. It should say which label was pressed. The dialog and everything else should behave as they do today.

Right now the two label methods follow the same pattern. Each one adds the given EtqttMen with setAjouterEtiquette and then attaches an anonymous MouseAdapter. The formative adapter's mousePressed is empty. The summative adapter builds a message in a StringBuffer and calls JOptionPane.showConfirmDialog with YES_NO_OPTION, but it ignores the int that comes back. So a "yes" and a "no" lead to exactly the same outcome: nothing. The width, height and hmqcm parameters are passed in but never used, which suggests the questionnaire itself is meant to be started by someone else. This class simply has no channel to reach that someone.

The missing piece is a notification point. The panel should not try to open a questionnaire itself. It has no questionnaire class to call, and inventing one here would tie the summary to code it doesn't own. What it can do is report that the user wants to start. An ActionListener from java.awt.event fits well. It is standard, it already lives in the package the file imports MouseAdapter and MouseEvent from, and an ActionEvent carries both a source and a command string. That is exactly what a receiver needs to tell the pressed label and the questionnaire kind apart.

I considered letting each add-method take its own listener as an extra parameter. That would mean a second signature for both methods, and callers would have to thread the listener through every call. A single listener held by the panel and set once is simpler. It also matches how the summary is used: the program keeps one PanSommrGenrl in CreatrVS.$panSommrGenrl, built from the root node in IntlsrDocmnt. Whatever coordinates the questionnaires can register on that one object. The field is read at press time, not when the label is added, so the listener can be set before or after the labels are added and still take effect. Passing null turns the notifications off again. Only the last listener given is kept.

To tell the two kinds apart, I give the panel two public string constants, QCM_FORMATIF and QCM_SOMMATIF, and use them as the event's command. The pressed label becomes the event's source, so a receiver that needs the label's name or text can get it from getSource.

The notifying code lives in one private method, signalerDemarrageQCM, so the two adapters don't each repeat the null check and the event construction. If no listener is set it returns at once. Otherwise it builds an ActionEvent with ACTION_PERFORMED and calls the listener. A listener that throws would otherwise blow up inside the Swing event thread in the middle of a mouse press. So the call is wrapped the same way the constructor already wraps its loop: the exception goes to new ExcptnRedhbtr("PanSommrGenrl", ex, this.getClass()). That keeps error handling in the file's own idiom rather than adding a second style.

For the summative label, the dialog text, title and option type stay exactly as they are. The only difference is that the return value is kept in iReponse and compared with JOptionPane.YES_OPTION. Take an example press with a listener set. Today the dialog appears, the user clicks "yes", showConfirmDialog returns YES_OPTION, the value is dropped and nothing happens. With the new lines, the same "yes" fires one event whose source is etqttQCMSommtf and whose command is QCM_SOMMATIF. If the user clicks "no" (NO_OPTION), or closes the window, which gives CLOSED_OPTION, the comparison fails and no event fires, which is the same silence as today. The warning that course pages can't be consulted only makes sense if the start really waits for consent. That is why the yes check matters rather than firing on every press.

For the formative label there is no dialog, so the press itself is the signal. The empty mousePressed body becomes a single call that reports QCM_FORMATIF with etqttQCMFormtf as source. Without a listener set, that call returns immediately, so a summary built the way the program builds it today still does nothing on that press, as before.

The anonymous adapters now refer to the label parameters, so I declare etqttQCMFormtf and etqttQCMSommtf final. That makes the capture valid whatever Java level the project compiles with. Marking a parameter final doesn't change the method's signature, so existing callers are unaffected. Neither method is renamed and no parameter is removed, even though three of them remain unused. The two javadoc comments above the methods need fixing. The formative one says the listener's body is empty, which is no longer true. The summative one should say that a "yes" is now reported. The remark that every call attaches another listener still holds and stays. A consequence worth writing into the new method's comment is that adding the same label twice attaches two adapters, so one press would notify twice.

Nothing else in the class moves. The constructor's loop, the " title ..." text for nodes with more than one child, and the names from CreatrChemnPag are untouched. The only new imports are ActionEvent and ActionListener.

A test should pin down a few things. Pressing the formative label with a recording listener should give exactly one event, with that label as source and QCM_FORMATIF as command. With no listener set, pressing it should give no error. Replacing the listener should send later events only to the new one. For the summative label the dialog is modal, so a test would need to drive it headlessly or check the yes/no branch another way. Either way it should confirm that only YES_OPTION yields a QCM_SOMMATIF event. A listener that throws should be handed to ExcptnRedhbtr rather than propagating out of the mouse handler.

@@ -11,6 +11,8 @@
 import dorvomex.etqtts.EtqttMen;
 import dorvomex.etqtts.EtqttMenSommrs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PanSommrGenrl extends PanMen {
+
+    /** Command of the event sent when the formative questionnaire is to start. */
+    public static final String QCM_FORMATIF = "QCMFormatif";
+
+    /** Command of the event sent when the summative questionnaire is to start. */
+    public static final String QCM_SOMMATIF = "QCMSommatif";
+
+    private ActionListener alDemarrageQCM;
 
     /**
      * Unlike the child summary, this sets no root label and no panel name. An exception aborts the
@@ -57,25 +67,54 @@
     }
 
     /**
-     * Adds the formative label with a press listener whose body is empty. Each call attaches
-     * another listener to the label it is given.
+     * Sets the listener told when a questionnaire is to start: on each press of the formative
+     * label, and on each press of the summative label that the user answers with yes. The
+     * event's source is the pressed label and its command is QCM_FORMATIF or QCM_SOMMATIF.
+     * Passing null stops the notifications; only the last listener given is kept. A label added
+     * more than once notifies once per time it was added.
      */
-    public void ajouterEtiquetteQCMFormatifAuSommaireGeneral( EtqttMen etqttQCMFormtf, int iLargeurEcran, int iHauteurEcran, HashMap hmqcm){
+    public void setEcouteurDemarrageQCM(ActionListener alEcouteur) {
+        alDemarrageQCM = alEcouteur;
+    }
+
+    /**
+     * Tells the listener, if any, that the questionnaire of the given label is to start. An
+     * exception thrown by the listener is passed to ExcptnRedhbtr.
+     */
+    private void signalerDemarrageQCM(EtqttMen etqtt, String strCommande) {
+        if (alDemarrageQCM == null) {
+            return;
+        }
+        try {
+            alDemarrageQCM.actionPerformed(new ActionEvent(etqtt, ActionEvent.ACTION_PERFORMED, strCommande));
+        } catch (Exception ex) {
+            new ExcptnRedhbtr("PanSommrGenrl", ex, this.getClass());
+        }
+    }
+
+    /**
+     * Adds the formative label with a press listener that reports QCM_FORMATIF to the listener
+     * set by setEcouteurDemarrageQCM, if any. Each call attaches another listener to the label
+     * it is given.
+     */
+    public void ajouterEtiquetteQCMFormatifAuSommaireGeneral( final EtqttMen etqttQCMFormtf, int iLargeurEcran, int iHauteurEcran, HashMap hmqcm){
         
         setAjouterEtiquette(etqttQCMFormtf);
 
         etqttQCMFormtf.addMouseListener ( new MouseAdapter() { 
 
             public void mousePressed(MouseEvent me) {
+                signalerDemarrageQCM(etqttQCMFormtf, QCM_FORMATIF);
             }
         });
     }
 
     /**
      * Adds the summative label. Each press opens a yes/no dialog warning that the course pages
-     * cannot be consulted while the questionnaire runs.
+     * cannot be consulted while the questionnaire runs; a yes reports QCM_SOMMATIF to the
+     * listener set by setEcouteurDemarrageQCM, if any.
      */
-    public void ajouterEtiquetteQCMSommatifAuSommaireGeneral( EtqttMen etqttQCMSommtf, int iLargeurEcran, int iHauteurEcran, HashMap hmqcm){
+    public void ajouterEtiquetteQCMSommatifAuSommaireGeneral( final EtqttMen etqttQCMSommtf, int iLargeurEcran, int iHauteurEcran, HashMap hmqcm){
         
         setAjouterEtiquette(etqttQCMSommtf);
 
@@ -87,7 +126,10 @@
                 strBuf.append( "\nPendant la durée du questionnement, \nvous ne pourrez pas consulter les pages du cours.");
                 strBuf.append("\n\nVoulez-vous commencer ?");
 
-                JOptionPane.showConfirmDialog(null, strBuf.toString(), "Auto-évaluation", JOptionPane.YES_NO_OPTION);
+                int iReponse = JOptionPane.showConfirmDialog(null, strBuf.toString(), "Auto-évaluation", JOptionPane.YES_NO_OPTION);
+                if (iReponse == JOptionPane.YES_OPTION) {
+                    signalerDemarrageQCM(etqttQCMSommtf, QCM_SOMMATIF);
+                }
             }
         });
 
